When two hands are both straights, the wrap-around straight made of ranks 1, 2 and 13 is ranked by its rank-13 card. So it beats every ordinary straight except the one topped by ranks 12 and 13. Many house rules instead treat that wrap straight as the lowest straight of all, and the game has no way to follow them.

Operators should be able to choose that ranking. Straight flushes should follow the same rule. The current ranking must stay the default, so existing tables, the service and the tests behave exactly as they do now.

getCardType accepts two shapes of straight. The first is three consecutive ranks. The second is the special case the sorted ranks 1, 2, 13, which the inline comment describes as the two smallest values plus the largest. Either shape returns 3, or 5 when all suits match. That classification is right. The trouble comes later, in dayu, when two hands of the same straight type meet.

When the types are equal, dayu sorts a clone of each hand ascending by rank. It then compares index 2, then 1, then 0, and only then the suit of the top card through gt. For the wrap straight the sorted ranks are 1, 2, 13, so it enters the comparison as a rank-13 hand. Take left cards 2, 3, 14, with ranks 1, 2, 13 and mixed suits, which is type 3. Take right cards 11, 12, 26, with ranks 10, 11, 12, also type 3. The top cards compare as 13 against 12, so dayu returns true. Against the straight 2, 3, 17, with ranks 1, 2, 3, it is 13 against 3, and the wrap straight wins again. Only the 11, 12, 13 straight beats it, because the middle card 12 is higher than 2. The wrap straight is therefore effectively the second-best straight.

That is one legitimate rule. The other common rule ranks the wrap straight below even 1, 2, 3. The logic class hardcodes the first, and a table cannot be set up for the second without editing the comparison. I want a switch. The current ordering stays the default and the alternative can be turned on.

The switch will be a public static boolean beside CARDTYPE_peilv, defaulting to false. This class already keeps its game-wide state as statics, such as the deck and the multiplier table, and every method is static. A per-call parameter on dayu would force a change to its signature. The service's call dayu(list1, list2, type1, type2) and the test calls would then have to change or gain an overload. A house rule is a table-wide setting, so a static flag fits how the class is already used. The service can set it once at startup.

The wrap test itself will move into a small helper that takes three ranks, sorts them and checks for 1, 2, 13. getCardType will call it in place of its inline l.get(0)==1&&l.get(1)==2&&l.get(2)==13 check, so the classification and the comparison can never disagree about what a wrap straight is. The helper sorts its own copy. It never touches the hand lists, so the guarantee that the callers' lists are left untouched still holds.

In dayu, the new logic goes at the start of the branch for non-pair types, before the highest-card comparison. It runs only when the flag is on and the shared type is _sunzhi or _sunjin. If exactly one hand is a wrap straight, that hand loses. If both or neither are, control falls through to the existing rank-by-rank comparison. The "both" case needs no special handling. Two wrap straights have identical ranks 13, 2 and 1, so the old code reaches gt on the two rank-13 cards and decides by suit, as it does today. Hands of different types never get this far, because dayu settles them earlier with the plain type comparison.

With the flag on, left 2, 3, 14 against right 11, 12, 26 returns false, and the reversed call returns true. Left 2, 3, 14 against 2, 3, 17 cannot occur in one deal because the cards overlap, but the ranks show the point. Against 15, 16, 30, with ranks 1, 2, 3, the wrap straight now loses, where today it wins on 13 against 3. A straight flush of ranks 1, 2, 13, such as cards 1, 2, 3 in suit 0, loses to any other straight flush in the same way.

Some things stay as they are. Pairs, high cards, flushes and triples never enter the new check because the type guard excludes them. getCardType still returns 3 or 5 for the same hands, because the helper tests exactly the same three ranks as the old inline condition. The payout functions only see the leftwin boolean, so with the flag off nothing about scoring moves. With the flag on, the only difference is which side wins a straight-against-straight round.

The flag is shared process-wide, just like the deck. Flipping it between rounds affects every table. That is the intended scope of a house rule, and it should be documented on the field. The file header comment and the dayu Javadoc also need a sentence each. Otherwise the dayu Javadoc and the tie-break comment still imply that equal types are always settled top card first.

A test should pin four things. With the flag off, dayu(list(2,3,14), list(11,12,26), 3, 3) is true, matching today. With the flag on, it is false, and the swapped call is true. Two wrap straights with the flag on are still decided by the suit of the rank-13 card. getCardType(list(2,3,14)) still returns 3 with the flag in either state. The test should reset the flag afterwards, since it is static and would leak into other cases.

@@ -4,7 +4,8 @@
  * and a rank 1..13. getCardType classifies a hand, dayu decides whether one hand beats another,
  * and gt breaks ties on single cards. initCard must run before each deal, because getRandom
  * removes the cards it returns from the static deck. getScore and getAllScore use the multipliers
- * in CARDTYPE_peilv.
+ * in CARDTYPE_peilv. wrapStraightLowest chooses how the straight of ranks 1, 2 and 13 ranks
+ * against other straights of the same type.
  */
 package com.dz.service.redblack;
 
@@ -22,6 +23,12 @@
 	 * 0 and 1 give 0, so a high-card hand adds no bonus. Type 6 (three of a kind) pays 10.
 	 */
 	static int[] CARDTYPE_peilv = {0,0,1,2,3,5,10};
+	/**
+	 * House rule for the wrap straight of ranks 1, 2 and 13. When false (the default) it ranks by
+	 * its rank-13 card, below only the 11, 12, 13 straight. When true it ranks below every other
+	 * straight of the same type. Shared by every table, like the deck.
+	 */
+	public static boolean wrapStraightLowest = false;
 	/**
 	 * Hand types in rising strength, matching getCardType's return values 1..6. dayu compares them
 	 * as plain ints.
@@ -62,7 +69,8 @@
 	}
 	/**
 	 * Returns true only when hand tab1 strictly beats tab2: a higher type wins outright, and a
-	 * lower type, or a full tie, returns false.
+	 * lower type, or a full tie, returns false. With wrapStraightLowest set, a wrap straight loses
+	 * to any other straight of the same type.
 	 */
 	public static boolean dayu(ArrayList<Integer> tab1,ArrayList<Integer> tab2,int cardtype1,int cardtype2){
 		if(cardtype1>cardtype2)
@@ -132,6 +140,16 @@
 					}
 				}
 			}else{
+				// Under the wrapStraightLowest rule a wrap straight loses to any other straight of
+				// the same type. Two wrap straights fall through to the normal comparison below.
+				if(wrapStraightLowest&&(cardtype1==CARDTYPE._sunzhi||cardtype1==CARDTYPE._sunjin)){
+					boolean wrap1 = isWrapStraight(getValue(tab1.get(0)),getValue(tab1.get(1)),getValue(tab1.get(2)));
+					boolean wrap2 = isWrapStraight(getValue(tab2.get(0)),getValue(tab2.get(1)),getValue(tab2.get(2)));
+					if(wrap1&&!wrap2)
+						return false;
+					if(wrap2&&!wrap1)
+						return true;
+				}
 				// Other types compare ranks from the highest card down. Equal ranks fall back to
 				// the suit of each hand's top card.
 				if(getValue(tab1_clone.get(2))>getValue(tab2_clone.get(2))){
@@ -195,7 +213,7 @@
 			return 3;
 		}else{
 			//两个最小值加最大值也算顺子
-			if(l.get(0)==1&&l.get(1)==2&&l.get(2)==13){
+			if(isWrapStraight(nValue1,nValue2,nValue3)){
 				if(nColor1==nColor2&&nColor1==nColor3)
 					return 5;
 				return 3;
@@ -226,6 +244,18 @@
 		return value;
 	}
 	/**
+	 * True when the three ranks, in any order, are 1, 2 and 13: the straight that joins the two
+	 * lowest ranks with the highest. Works on a sorted copy, so no hand is reordered.
+	 */
+	public static boolean isWrapStraight(int v1,int v2,int v3){
+		ArrayList<Integer> l = new ArrayList<Integer>();
+		l.add(v1);
+		l.add(v2);
+		l.add(v3);
+		Collections.sort(l);
+		return l.get(0)==1&&l.get(1)==2&&l.get(2)==13;
+	}
+	/**
 	 * Trace: a has ranks 1,4,3 and b has ranks 13,4,1. Passed as equal types, they compare top
 	 * cards 4 against 13, so the program prints false.
 	 */
